The homepage story carousel always gets every story in the list it is handed, so a long list makes a long carousel. Let the code that builds the homepage content optionally set a maximum number of stories, keeping the first ones in order. Existing callers should get what they get today.

The constructor stores whatever list it receives straight into `items`, and nothing there lets the caller say how many stories the homepage should show. A caller who wants a short carousel has to trim the list before building the content. That is a presentation choice, and it fits better beside the other inputs of this class.

I want to apply the limit once, while the object is being built, and not each time the content is drawn. The class comment says the themed mode creates a type-0 instance with the same items and fragment, so a list shortened at construction reaches the carousel in both modes without the limit having to be stored or passed on. Trimming at draw time would build a new list on every recomposition, and the themed mode would also have to forward the limit. The limit comes in through a separate four-argument constructor that delegates to the present one, so three-argument calls still store the same list reference.

With five stories and type 1, the three-argument constructor holds all five, and it still does afterwards. Passing a maximum of three as well makes `items` hold the first three, in their original order. With two stories and a maximum of three, the list already fits and is kept as the same object. A maximum of zero gives an empty list; I still have to check that the carousel copes with that, though it probably meets empty lists already. A negative maximum makes no sense, and `subList` rejects it.

When trimming is needed I copy the prefix instead of keeping the `subList` view, because a view over an `ArrayList` fails if the source list later grows or shrinks. The cost is that a trimmed carousel does not follow later changes to the source, which the constructor comment should say. A test should pin down the longer, equal and shorter cases, including that a fitting list keeps its identity.

@@ -4,13 +4,15 @@
  * link router and an image-loader supplier. Any other type draws AppTheme and gives it, as
  * content, a new type-0 instance with the same items and fragment, so the carousel renders inside
  * the theme. Both modes skip their work when the changed flags mark the inputs unchanged and the
- * composer is skipping.
+ * composer is skipping. The number of stories can be capped at construction; the cap then holds in
+ * both modes, since the themed one hands on the items it holds.
  */
 package app.home2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +37,19 @@
         this.type = type;
         this.items = list;
         this.fragment = homepageFragment;
+    }
+
+    // Shows at most maxItems (zero or more) stories, taken from the start of the list. A list that
+    // is too long is copied, so later changes to it do not reach the carousel.
+    public HomepageContentComposable(List list, HomepageFragment homepageFragment, int type, int maxItems) {
+        this(firstItems(list, maxItems), homepageFragment, type);
+    }
+
+    private static List firstItems(List list, int maxItems) {
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
